The rebate order list always puts the prompt row above the orders. No screen can show the orders alone, for example where the prompt text is already shown elsewhere or is not wanted. Callers should be able to turn the prompt row off, either when the list is built or later. With it off, the first order sits at the top and row positions map straight to list indexes. Existing callers must see exactly what they see today. The default view for a null or empty list stays as it is.

Today the adapter hard-codes a single prompt row. getCount returns list.size() + 1 for a non-empty list. getItem reads list.get(position - 1). getItemViewType returns 0 for position 0 whenever the list is non-empty. getView skips binding when position is 0 and reads list.get(position - 1) for the rest. The "+ 1" and "- 1" appear in several places, all tied to the assumption that the prompt is always there. Nothing lets a caller say otherwise.

The smallest honest way to make the prompt optional is a boolean held by the adapter, defaulting to true. Every place that uses the one-row offset then asks a single private helper for that offset. The helper returns 1 when the prompt is shown and 0 when it is not. getCount and getItem use it in place of the literal 1, and getView uses it when it reads the bound order. That keeps the mapping rule in one spot instead of three independent literals that could drift apart.

getItemViewType needs a slightly different change. The empty check still comes first, so a null or empty list still yields type 2 for its single row regardless of the flag. After that, position 0 is the prompt (type 0) only if the prompt is shown. Otherwise every position is an order row (type 1).

I keep getViewTypeCount at 3 even when the prompt is hidden. ListView fixes the number of view types when the adapter is set and does not expect it to change. The flag can also be flipped later, so a changing type count would be wrong. Type 0 simply goes unused while the prompt is off, which costs nothing.

For getView, the binding guard is currently holder != null && !GenericUtil.isEmpty(list) && position != 0. With the prompt hidden, position 0 is a real order and must be bound, so "position != 0" becomes wrong. I replace the list and position checks with getItemViewType(position) == 1. Type 1 already implies a non-empty list and a non-prompt position, so with the prompt shown this is equivalent to the current condition. With it hidden, it correctly lets position 0 through.

The holder check stays. A freshly inflated prompt or default view still gets an empty holder, and the type check now keeps that holder from being used. The comment above the guard describes why the extra checks exist, so it has to be rewritten to talk about the view type instead.

For the API, I keep the existing two-argument constructor and have it delegate with true. Every current caller therefore still gets the prompt row and the same counts, items and types. I add a three-argument constructor for callers that know up front. I also add a setter for screens that decide later. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries counts and types.

Recycling stays safe across a switch. Scrap views are kept per view type, so a prompt view can never be handed back for an order row. An order row's convertView always carries the ViewHolder tag set when it was inflated.

Consider a list of 3 orders with the prompt shown, which is the default and today's behavior. getCount is 4, position 0 is type 0, and position 1 binds list index 0. With the prompt hidden, getCount is 3, position 0 is type 1 and binds list index 0, and position 2 binds list index 2. For an empty list, the result is 1 row of type 2 either way.

One existing quirk stays on purpose. getItem at the prompt position still computes index -1 and throws, exactly as it does today. Changing that would alter a result the task does not ask about. The same holds for getItem on the default row of an empty list.

The comments need mending where the change makes them false. The file header says position 0 is always the prompt and position n maps to n − 1, so it must describe the optional prompt and the offset of 1 or 0. The getCount example ("3 orders give 4 rows") only holds with the prompt, so it should state both cases. The getItem comment, the getViewTypeCount note and the "Position 1 reads list index 0" comment get the same treatment.

A test should pin down several things. The two-argument constructor still gives size + 1 rows, type 0 at position 0, and list index 0 at position 1. With the prompt off, the adapter gives size rows, type 1 at position 0, and getItem(0) equal to the first order. An empty or null list gives exactly 1 row of type 2 under both settings. Toggling the setter changes getCount accordingly, and setting the same value again does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows rebate orders as a list with a fixed prompt row first, or a single default view when the
- * list is null or empty. Adapter position 0 is the prompt, and position n maps to list index n −
- * 1; getCount, getItem, getItemViewType and getView all apply that one-row offset. getView
- * inflates one of three layouts by view type and binds order rows through a ViewHolder stored in
- * the row's tag.
+ * Shows rebate orders as a list with an optional prompt row first, or a single default view when
+ * the list is null or empty. The prompt is shown unless a caller turns it off. With the prompt,
+ * adapter position 0 is the prompt and position n maps to list index n − 1; without it, position
+ * n maps to list index n. getCount, getItem, getItemViewType and getView all apply that offset
+ * through getPromptCount. getView inflates one of three layouts by view type and binds order rows
+ * through a ViewHolder stored in the row's tag.
  */
 package com.pingan.wanlitong.business.order.adapter;
 
@@ -27,23 +28,47 @@
 
     private LayoutInflater inflater;
     private ArrayList<TaoRebateOrderBean.RebateOrderBean> list;
+    // Whether the prompt row is shown above the orders; it is on unless a caller turns it off.
+    private boolean showPrompt = true;
 
     public TaobaoOrderAdapter(Context context, ArrayList<TaoRebateOrderBean.RebateOrderBean> list) {
+        this(context, list, true);
+    }
+
+    public TaobaoOrderAdapter(Context context, ArrayList<TaoRebateOrderBean.RebateOrderBean> list,
+            boolean showPrompt) {
         this.list = list;
+        this.showPrompt = showPrompt;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the prompt row above the orders and refreshes the list. It has no effect on
+     * the default view shown for a null or empty list.
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        if (this.showPrompt != showPrompt) {
+            this.showPrompt = showPrompt;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The number of rows in front of the first order: 1 with the prompt, 0 without it.
+    private int getPromptCount() {
+        return showPrompt ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // A non-empty list gets one extra row for the prompt, e.g. 3 orders give 4 rows; a null or
-        // empty list gives 1 default row.
-        return (list == null || list.size() == 0) ? 1 : list.size() + 1;
+        // A non-empty list gets one extra row when the prompt is shown, e.g. 3 orders give 4 rows,
+        // or 3 rows without the prompt; a null or empty list gives 1 default row.
+        return (list == null || list.size() == 0) ? 1 : list.size() + getPromptCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifts by one to step over the prompt row.
-        return list.get(position - 1);
+        // Shifts by one to step over the prompt row when it is shown.
+        return list.get(position - getPromptCount());
     }
 
     @Override
@@ -55,14 +80,15 @@
     @Override
     public int getViewTypeCount() {
         // The three layouts are the prompt (0), the order row (1) and the default empty view (2).
+        // The count stays 3 when the prompt is hidden, since the prompt can be switched later.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The empty check comes first, so with no orders the single row is type 2 even at position
-        // 0.
-        return GenericUtil.isEmpty(list) ? 2 : position == 0 ? 0 : 1;
+        // 0. Without the prompt, position 0 is an order row.
+        return GenericUtil.isEmpty(list) ? 2 : (showPrompt && position == 0) ? 0 : 1;
     }
 
     @Override
@@ -94,11 +120,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
         }
-        // The list and position checks are needed because holder alone is non-null for a freshly
-        // inflated prompt or default view.
-        if (holder != null && !GenericUtil.isEmpty(list) && position != 0) {
-            // Position 1 reads list index 0.
-            TaoRebateOrderBean.RebateOrderBean data = list.get(position - 1);
+        // The view type check is needed because holder alone is non-null for a freshly inflated
+        // prompt or default view; type 1 also implies a non-empty list.
+        if (holder != null && getItemViewType(position) == 1) {
+            // Position 1 reads list index 0 with the prompt, position 0 reads it without.
+            TaoRebateOrderBean.RebateOrderBean data = list.get(position - getPromptCount());
             holder.orderId.setText("订单编号："
                     + CommonHelper.formatWithSeparatorFromStart(data.getOrderId(), ' ', 4));
             // getSumAM() is concatenated with an empty string to make the text the grouping helper
